When the sign-out page cannot be loaded, for example with no network or an unreachable server, the user sees the WebView's built-in error page. Nothing explains what happened and there is no way to try again. The SSO stub is also injected into that error page for no purpose, and backing out leaves the activity without signing out.

A failed page load should be noticed. The user should get a clear choice: retry loading the page that failed, or close the screen. Failures of single images or scripts inside a page that did load should not trigger this.

Today the WebViewClient in setupWebView overrides only onPageStarted and onPageFinished. onPageStarted shows the progress dialog. onPageFinished hides it and calls injectSSOProxyScript. WebView calls onPageFinished whether or not the main frame loaded, so a failed load runs the same path as a good one. The progress dialog goes away, the stub is evaluated against the platform's error page, and the user is left looking at a generic "web page not available" screen.

Take a concrete case. The device is offline when the activity opens. setupWebView calls webView.loadUrl with the URL from EzCastUrls.getLogoutUrl. onPageStarted shows the progress dialog, the load fails, and onPageFinished hides the dialog and injects the stub into the error page. The ssoOnUserSignOut handler never fires, so handleSsoSignOut never runs and nothing is cleared. The only way out is back. onBackPressed finds canGoBack false and finishes, and no result has been set. The caller that starts this activity from its own Intent learns nothing. The user learns nothing either, except that the screen did not work.

I want the activity to notice a failed main-frame load and offer two things: retry the URL that failed, or close. That is the smallest useful addition, and it only touches the page lifecycle this file already manages.

The signal comes from WebViewClient.onReceivedError, and it has two shapes. The old overload with an int error code, a description and a failing URL is deprecated, and it only reports main-frame failures. Marshmallow added the overload that takes a WebResourceRequest and a WebResourceError, and it reports every resource, including sub-resources. By default that newer overload forwards main-frame errors to the old one. I override both. The old one covers older devices. The new one checks request.isForMainFrame() and does not call super, so the same failure is not reported twice on newer devices. A broken image or a failed analytics script inside a page that otherwise loaded must not pop a dialog over a working sign-out page, and the main-frame check ensures that. The new overload gets @SuppressLint("NewApi"), the same way the file already marks evaluateScript, which calls the KitKat-only evaluateJavascript. The old one gets @SuppressWarnings("deprecation").

Both overloads feed one private method. It logs the URL and description through Logger.debug with the same tag the file uses everywhere else. It sets a mainFrameLoadFailed field and remembers the failing URL. I do not show the dialog from inside onReceivedError. onPageFinished still arrives afterwards and hides the progress dialog, so the right moment to show the error dialog is in onPageFinished, once the progress dialog is gone. That keeps the two dialogs from stacking. When the flag is set, onPageFinished clears it, shows the error dialog and returns before injectSSOProxyScript. The error page gets no stub.

I clear the flag in onPageFinished rather than resetting it in onPageStarted. Depending on the WebView version, a new page start could arrive around the error, and a reset there could throw the failure away before onPageFinished sees it. Consuming the flag where it is read is simpler. Each failure produces exactly one dialog, and the next load starts from a clean flag.

The dialog is an AlertDialog from the appcompat package the activity already extends from. It has a short message, a "Retry" button and a "Close" button, and it is not cancelable. That matches the progress dialog, which is also not cancelable, so back cannot dismiss it and leave the user on the bare error page again. Retry loads the remembered failing URL. If that URL is null, it falls back to EzCastUrls.getLogoutUrl(this). Close calls finish(), which ends the activity the same way backing out does today and sets no new result.

Retrying the failing URL rather than always the logout URL matters. The sign-out flow may navigate inside the WebView, and a failure on a later page should retry that page, not restart the flow. I considered webView.reload(), but after a failure the current entry may be the error page itself, so an explicit loadUrl of the known URL is more predictable. A retry triggers onPageStarted and therefore the progress dialog, exactly like the first load.

Two guards keep the dialog well behaved. If the activity is already finishing, for example because the user pressed Close during a late callback, no dialog is built. If an error dialog is already showing, a second one is not stacked on top. The dialog is kept in a field so onDestroy can dismiss it. Without that, a rotation or any other teardown while it is up would leak its window. The activity has no onDestroy today, so I add one that dismisses and drops the dialog before calling super.

With the same offline start under the new code, the sequence changes at onPageFinished. loadUrl fires, onPageStarted shows the progress dialog, and onReceivedError records the logout URL with the flag set. onPageFinished hides the progress dialog, sees the flag, clears it and shows the dialog instead of injecting the stub. If the network is back and the user taps Retry, loadUrl runs on the logout URL, onPageStarted shows progress, and this time onPageFinished injects the stub as before. If the user taps Close, the activity finishes without a result, just as backing out does today.

With a second input, the logout page loads but a stylesheet fails. Under the new code the newer overload gets a request whose isForMainFrame() is false, so nothing is recorded, onPageFinished injects the stub, and behaviour is identical to today. On an older device that sub-resource failure never reaches the old overload at all.

Several things stay as they are. handleSsoSignOut, the bridge registration, the closeCurrentTab and error handling, the 30001 result and onBackPressed are all unchanged. A successful load goes through exactly the same calls as now.

Two comments become false and need mending. The class header says each finished page gets the stub injected, and the setupWebView Javadoc says the stub is injected once a page finishes. Both gain the exception for a failed main frame. The new imports are DialogInterface, WebResourceError, WebResourceRequest and appcompat's AlertDialog. The dialog texts are plain string literals because the file reads no string resources elsewhere.

A test should pin down several cases. First, a main-frame error followed by onPageFinished shows the dialog and does not evaluate the stub. Second, a sub-resource error on the newer overload leaves the stub injected and shows no dialog. Third, Retry loads the failing URL, and falls back to the logout URL when the failing URL is null. Fourth, Close finishes the activity without changing the result. Fifth, a second failure while the dialog is showing does not open another. Sixth, destroying the activity with the dialog up dismisses it without a leaked-window warning.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account sign-out page in a WebView and clears local account state when the page
  * reports a sign-out. onCreate sets up the WebView, loads the logout URL and registers the single
- * "ssoOnUserSignOut" bridge handler, and each finished page gets the SSO proxy stub injected. A
+ * "ssoOnUserSignOut" bridge handler, and each finished page gets the SSO proxy stub injected unless
+ * its main frame failed to load, in which case a dialog offers to retry the failed URL or close. A
  * sign-out payload without an "error" key clears the stored UGC token, user info, mobile token and
  * cookies, logs out of Facebook and sets result 30001. The payload's closeCurrentTab flag decides
  * whether the activity finishes, whether or not an error was reported.
@@ -15,16 +16,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teltetix.ezcastpro.R;
@@ -43,6 +48,9 @@
     private WebView webView;
     private ProgressDialog progressDialog;
     private JavaScriptHelper ssoScriptHelper = new JavaScriptHelper();
+    private AlertDialog loadErrorDialog;
+    private boolean mainFrameLoadFailed;
+    private String failedUrl;
 
     private void hideProgressDialog() {
         if(progressDialog != null) progressDialog.dismiss();
@@ -50,7 +58,8 @@
 
     /**
      * Shows the progress dialog while each page loads and injects the SSO stub once it finishes;
-     * the dialog is created before loadUrl so the first onPageStarted finds it.
+     * the dialog is created before loadUrl so the first onPageStarted finds it. A page whose main
+     * frame failed gets no stub; a retry-or-close dialog is shown instead.
      */
     @SuppressLint("JavascriptInterface")
     private void setupWebView() {
@@ -65,6 +74,13 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 hideProgressDialog();
+                if (mainFrameLoadFailed) {
+                    // The error page has no bridge to talk to, so offer a retry instead of
+                    // injecting the SSO stub into it.
+                    mainFrameLoadFailed = false;
+                    showLoadErrorDialog();
+                    return;
+                }
                 injectSSOProxyScript();
             }
 
@@ -72,6 +88,24 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 showProgressDialog();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback only reports main-frame failures.
+                onMainFrameLoadError(failingUrl, description);
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed sub-resources (images, scripts) leave the page usable, so only a failed
+                // main frame counts. super is not called so the old overload does not fire twice.
+                if (request.isForMainFrame()) {
+                    onMainFrameLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+                }
             }
         });
         progressDialog = new ProgressDialog(this, android.R.style.Theme_Material_Dialog);
@@ -162,6 +196,54 @@
         }
     }
 
+    private void onMainFrameLoadError(String url, String description) {
+        Logger.debug("AccountLogoutActivity", "load failed: " + url + " " + description);
+        mainFrameLoadFailed = true;
+        failedUrl = url;
+    }
+
+    /**
+     * Offers to reload the page that failed or to close the activity. Not cancelable, like the
+     * progress dialog, so back cannot leave the user on the bare error page.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Unable to load the sign-out page. Check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the URL that failed, falling back to the logout URL when none was reported.
+     */
+    private void retryFailedLoad() {
+        if (webView == null) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : EzCastUrls.getLogoutUrl(this);
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     /**
      * Walks back through the WebView history first and leaves the activity only when there is no
      * page to return to.
@@ -178,4 +260,13 @@
         setContentView(R.layout.auth_webview);
         setupWebView();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
